The per-clan player cap in the game settings is only a raw byte that starts at -1. Nothing in the settings says what -1, zero or a negative value means, and there is no way to ask whether a cap applies at all. Every place that enforces the cap has to guess the sentinel and repeat the comparison itself. The settings should make "no cap" a named value and offer a way to lift the cap again. They should also answer two questions: whether a cap is in force, and whether a clan of a given size may take one more player. The stored byte and its serialization must not change.

Right now maxClanPlayers is a private byte initialised to the literal -1, with a plain getter and a setter that stores whatever it is given. The field comment says it starts at -1 rather than 0. It never says why, and it never says what a value of -1, or 0, or any other negative number means for a game. The header comment adds that the class applies none of its options itself. So the meaning of the cap lives only in whichever code reads getMaxClanPlayers, and each reader has to know the sentinel by heart.

That is a real gap for this option in particular. The boolean options are self-explanatory: true switches a rule on. The cap is a number whose "off" state is a magic value. Any code that lets a player join a clan has to write something like "if the cap is positive and the clan already has that many, refuse". If one place treats zero as "nobody may join" and another treats it as "unlimited", the same setup behaves differently depending on who asks. I want the setup itself to say what the number means and to answer the one question the number exists for.

I am adding a public constant NO_CLAN_PLAYER_LIMIT with the value -1. The field initialiser uses it in place of the bare literal. Because the constant is static and final, it does not become part of the serialized state, so the serialized fields of Setup stay exactly as they are. The byte type stays as well, since the save code writes the cap with writeByte and saved games probably depend on that single byte. The default value is still -1, so a fresh Setup still reports -1 from getMaxClanPlayers, and existing save files read back the same.

Next is the rule for interpreting the byte. A cap of zero players per clan would make clans impossible, which is not a sensible game setting. Any negative number other than -1 is just as meaningless as a size. So I am defining the cap as in force only when the value is above zero. Everything at or below zero counts the same as NO_CLAN_PLAYER_LIMIT. This rule never treats a stored value as an error, and it needs no range check in the setter, which keeps the setter's "stored as given" promise intact. I am updating the setter's comment to say that values of zero or below lift the cap. The field comment now says that only a value above zero caps clans. It is probably worth checking that no current caller relies on zero meaning something else, but nothing in the settings today gives zero any meaning.

Three methods express the rule. isClanPlayerLimited returns maxClanPlayers > 0. canClanAcceptPlayer(int clanPlayers) returns true when no cap is in force, and otherwise returns clanPlayers < maxClanPlayers. That is the question joining code actually asks: this clan already has n players, may it take one more? clearMaxClanPlayers resets the field to NO_CLAN_PLAYER_LIMIT, so code that wants to drop the cap does not have to cast -1 to a byte and pass it to the setter. The parameter of canClanAcceptPlayer is an int, not a byte, because clan sizes are counted as ints. Java widens the byte field for the comparison, so no cast is needed there.

I considered other shapes. Changing the field to an Integer with null for "no cap" would change the serialized form and break the byte write in the save code. An enum or a separate boolean "limited" flag has the same problem and would also need a new field in the saved data. A setter that rejects values of zero or below would break any caller that currently passes -1 to clear the cap. Keeping the byte and adding interpretation on top is the only option that leaves every current getter and setter result unchanged.

Because the class now answers a question about one of its options, the header comment's claim that it applies none of the options itself is no longer quite true. I am rewording it to name this one exception. That way the comment still correctly tells readers that all the other flags take effect elsewhere.

Here are some examples. A new Setup today reports getMaxClanPlayers() as -1, and nothing else. With the new methods, isClanPlayerLimited() is false and canClanAcceptPlayer(10) is true, because no cap applies. After setMaxClanPlayers((byte) 4), getMaxClanPlayers() still returns 4 as before. isClanPlayerLimited() becomes true, canClanAcceptPlayer(3) is true and canClanAcceptPlayer(4) is false, so a clan stops at four members. After setMaxClanPlayers((byte) 0), the getter returns 0 and canClanAcceptPlayer(100) is true. Calling clearMaxClanPlayers() puts the getter back to -1.

There are a few edge cases. A negative clanPlayers argument cannot happen with real counts, and it simply yields true under a positive cap. The largest cap a byte can hold is 127, so canClanAcceptPlayer(127) is false at that cap and true at every lower count. Byte overflow from callers passing larger numbers through a cast is their concern and is not changed here. The turn constraint and all boolean options are left alone.

A test should pin down several facts. The default is unlimited and equals NO_CLAN_PLAYER_LIMIT. Zero and other negative values are treated as unlimited. The boundary under a positive cap is strict: a count equal to the cap is refused and one below is accepted. clearMaxClanPlayers restores -1. A serialization round trip of a Setup with a cap set should also keep the value, showing that the constant did not disturb the stored form.

@@ -1,8 +1,8 @@
 /*
  * Holds the options chosen for one game: the map and scenario as strings, a description, a set of
  * on/off rules, a cap on players per clan and a turn constraint. Every field is a plain stored
- * value; this class applies none of the options itself, so their effect lies wherever they are
- * read.
+ * value; apart from answering whether the clan cap allows one more player, this class applies
+ * none of the options itself, so their effect lies wherever they are read.
  */
 package com.fentador.core.model.setup;
 
@@ -12,6 +12,12 @@
  * The settings of a game.
  */
 public class Setup implements Serializable {
+
+	/**
+	 * Value of maxClanPlayers meaning that clans may take any number of players. Any value of zero
+	 * or below is treated the same way.
+	 */
+	public static final byte NO_CLAN_PLAYER_LIMIT = -1;
 
 	/**
 	 * Map and scenario are kept as strings, not as Map or Scenario objects, so a serialized setup
@@ -39,9 +45,10 @@
 	private boolean transactions;
 	private boolean updateEarly;
 	/**
-	 * Starts at -1 rather than 0, and as a byte any value set here lies within -128 to 127.
-	 */
-	private byte maxClanPlayers = -1;
+	 * Starts at NO_CLAN_PLAYER_LIMIT (-1) rather than 0, and as a byte any value set here lies
+	 * within -128 to 127. Only a value above zero caps the players of a clan.
+	 */
+	private byte maxClanPlayers = NO_CLAN_PLAYER_LIMIT;
 	/**
 	 * Created eagerly, so getTurnConstraint returns a non-null value unless null is passed to
 	 * setTurnConstraint.
@@ -192,8 +199,33 @@
 	}
 
 	public void setMaxClanPlayers(byte maxClanPlayers) {
-		// Stored as given; no range check is made here.
+		// Stored as given; no range check is made here. Values of zero or below lift the cap.
 		this.maxClanPlayers = maxClanPlayers;
+	}
+
+	/**
+	 * Removes the cap on players per clan.
+	 */
+	public void clearMaxClanPlayers() {
+		this.maxClanPlayers = NO_CLAN_PLAYER_LIMIT;
+	}
+
+	/**
+	 * Tells whether clans are capped in size, which is the case only when maxClanPlayers is above
+	 * zero.
+	 */
+	public boolean isClanPlayerLimited() {
+		return maxClanPlayers > 0;
+	}
+
+	/**
+	 * Tells whether a clan that already has the given number of players may take one more.
+	 *
+	 * @param clanPlayers the number of players the clan has now
+	 * @return true if no cap applies or the clan is below the cap
+	 */
+	public boolean canClanAcceptPlayer(int clanPlayers) {
+		return !isClanPlayerLimited() || clanPlayers < maxClanPlayers;
 	}
 
 	public TurnConstraint getTurnConstraint() {
